A user whose nickname or avatar is an empty string sees a blank name or picture, even when the linked Google profile has one, because the fallback only applies when the value is null. The saved account entry has a wider gap: it never falls back to Google for either field, so it can be blank where the current user's details are not. An empty nickname or avatar should count as missing, and saved accounts should carry the same name and avatar the app reports for the current user. The stored email and profile data should stay as they are.

The two getters for the current user's name and avatar share one idea: take the top-level value from the user info, and use the Google profile field if that value is missing. The trouble is what they accept as missing. Both `getAvatarUrl` and `getUserName` compare with `null` only, so an empty string passes as a real value and the Google field is never consulted. The comments state this openly, but the result is of no use to anyone: an empty nickname is not a name, and an empty avatar is not an address an image can load from.

`saveCurrentAccount` has the same gap in a stronger form. It copies `userInfo.nickName` and `userInfo.avatar` straight into the `AccountInfo` it builds, with no fallback even for `null`. A user whose name exists only in the Google profile therefore gets a proper name from `getUserName`, while the row saved for that same user holds no nickname. `AccountSelectActivity` maps over the stored accounts, so it probably presents these fields. Whether it digs into the stored profile by itself when they are blank still has to be checked, but filling them in is right either way.

A concrete case shows the difference. Suppose `nickName` is `""` and the Google profile name is `"Mina"`. Today `getUserName` sees a non-null nickname, skips the fallback and returns `""`, and the saved account gets `""` too. With the new rule both produce `"Mina"`. If `nickName` is `null` instead, `getUserName` already returns `"Mina"` today, but the saved account holds `null`. Afterwards the two agree on `"Mina"` in that case as well.

Since the rule is the same for both fields and is now needed in three functions, I want it written once. A small private function, `orGoogleValue`, takes the primary string and the Google string and decides between them. The alternative is to widen each `null` check in place and copy the blocks into `saveCurrentAccount`, but that leaves four copies of one decision. The present mismatch between the getters and the saved row is exactly what such copies tend to produce.

Another option is for `saveCurrentAccount` to call `getUserName` and `getAvatarUrl` directly. I prefer not to, because each of them creates a `UserDataRepository` and reads the user info again. The snapshot already holds a `userInfo`, and taking nickname, avatar and profile from that single object keeps the row consistent within itself. Passing plain strings to the helper lets the snapshot use its own `userInfo` and the getters use theirs.

The delicate part is what happens when the Google value is missing too. Today an empty nickname with no Google name comes back as `""`, and a `null` nickname with no Google name comes back as `null`. I keep both outcomes by ending the helper with `googleValue ?: primary`, so the original value is returned unchanged when there is nothing to replace it. Turning `""` into `null` there would be an extra change in what callers receive, and it would gain nothing.

An empty Google value needs a thought as well. If the primary is `null` and the Google field is `""`, the current getters return `""`, because their `let` only skips `null`. The elvis operator treats that case the same way, so the result stays `""`. If both are empty the result is also `""`. The getters therefore give a different answer in just one situation: an empty primary value together with a non-empty Google value.

I use `isNullOrEmpty` rather than `isNullOrBlank`. A nickname made only of spaces is odd, but it is something a user may have typed, and deciding that it does not count is a separate question. The defect in these lines concerns empty strings, and the narrower test fixes it without overriding any value that contains characters.

The email in `saveCurrentAccount` comes from `prefs.sessionUserAccount` and sits beside `prefs.sessionPwd`, so the two look like a pair of credentials belonging to the session. Putting a Google address next to that password could create a combination that was never used to sign in. I leave the email alone, and limit the fallback to the two fields that describe the person.

The stored format does not change either. `AccountInfo` is built with the same arguments in the same order, and only the values of `nickname` and `avatar` can differ. The profile is still serialised from the same object. I read it once into `profileInfo`, because the Google fields and the JSON both need it. Rows saved earlier keep their blank fields until the next save for that user id replaces them, which seems acceptable for details that are written again on a later save.

Callers should need no adjustment, since the signatures and the nullable return types are the same. `StatsViewModel`, for instance, turns a `null` name or avatar into `""` for itself, so it simply receives a better value in the empty case. The comments do have to follow: the description of `getAvatarUrl` says an empty string is kept as is, and the note in `getUserName` says an empty nickname does not trigger the fallback. Both would become false. The file header should say what missing means and that the saved row follows the same rule for name and avatar.

A test should pin down the name and the avatar separately, each with a filled, an empty and a `null` primary value against a present Google value. It should also cover an empty and a `null` primary without any Google value, expecting `""` and `null` respectively. For the snapshot, I would save an account with an empty nickname and avatar plus a filled Google profile, then read the row back. The parsed account should carry the Google name and avatar, while its email still equals the session's account and its profile JSON matches the source profile.

@@ -3,7 +3,8 @@
  * the GlobalDB user-account table, while the active session comes from GlobalPrefs.
  * saveCurrentAccount snapshots that session, plus profile data from UserDataRepository, into one
  * stored row. The getters read name, email or avatar, falling back to the Google profile fields
- * when the primary value is missing.
+ * when the primary value is null or empty. The stored row picks its name and avatar by the same
+ * rule, so a saved account shows the same identity as the current user.
  */
 package app.util
 
@@ -48,6 +49,9 @@
      * Builds the account JSON from session prefs and the user info, with a null token or user id
      * stored as an empty string. The row is keyed by the session user id and timestamped in whole
      * seconds, then written with replace.
+     *
+     * A null or empty nickname or avatar is filled from the Google profile. The email is stored as
+     * the session has it, because it belongs with the session password.
      */
     fun saveCurrentAccount() {
         val prefs = GlobalPrefs.getInstance()
@@ -56,9 +60,10 @@
         val userId = prefs.sessionUserId ?: ""
         val pwd = prefs.sessionPwd
         val email = prefs.sessionUserAccount
-        val nickname = userInfo.nickName
-        val avatar = userInfo.avatar
-        val profile = userInfo.formatUserSpecficInfo?.profile?.let {
+        val profileInfo = userInfo.formatUserSpecficInfo?.profile
+        val nickname = orGoogleValue(userInfo.nickName, profileInfo?.google?.name)
+        val avatar = orGoogleValue(userInfo.avatar, profileInfo?.google?.avatar)
+        val profile = profileInfo?.let {
             JsonUtils.toJsonString(it)
         }
         val account = AccountInfo(userId, token, avatar, nickname, email, pwd, profile)
@@ -75,19 +80,14 @@
     }
 
     /**
-     * Uses the Google profile avatar only when the top-level avatar is null; an empty string is
-     * kept as is.
+     * Uses the Google profile avatar when the top-level avatar is null or empty.
      */
     fun getAvatarUrl(): String? {
-        return UserDataRepository().getUserInfo().let {
-            var avatar = it.avatar
-            if (avatar == null) {
-                it.formatUserSpecficInfo?.profile?.google?.avatar?.let {
-                    avatar = it
-                }
-            }
-            avatar
-        }
+        val userInfo = UserDataRepository().getUserInfo()
+        return orGoogleValue(
+            userInfo.avatar,
+            userInfo.formatUserSpecficInfo?.profile?.google?.avatar
+        )
     }
 
     fun getDao(): UserAccountDao = userAccountDao
@@ -106,14 +106,23 @@
 
     fun getUserName(): String? {
         val userInfo = UserDataRepository().getUserInfo()
-        var nickname = userInfo.nickName
-        // Only a null nickname triggers the Google name fallback, not an empty one.
-        if (nickname == null) {
-            userInfo.formatUserSpecficInfo?.profile?.google?.name?.let {
-                nickname = it
-            }
+        // A null or empty nickname triggers the Google name fallback.
+        return orGoogleValue(
+            userInfo.nickName,
+            userInfo.formatUserSpecficInfo?.profile?.google?.name
+        )
+    }
+
+    /**
+     * Returns the primary value unless it is null or empty, in which case the Google profile value
+     * is used. Without a Google value the primary one is returned unchanged, so null stays null and
+     * an empty string stays empty.
+     */
+    private fun orGoogleValue(primary: String?, googleValue: String?): String? {
+        if (!primary.isNullOrEmpty()) {
+            return primary
         }
-        return nickname
+        return googleValue ?: primary
     }
 
 }
